A context listener registered once onCreate has begun is silently ignored today. This happens, for example, when a subclass registers one after calling super.onCreate. Field injection then never happens and the failure surfaces later as an unrelated null. A listener that registers another listener while it runs gets an opaque ConcurrentModificationException instead. Late registration should fail at once, with a message that explains the rule.

Right now addContextListener appends to contextListeners unconditionally, and onCreate walks that list once with an enhanced for loop before calling the platform onCreate. The only protection against registering too late is the Javadoc sentence saying that a listener added after that point is never called. Nothing enforces it. Because the listeners are meant for field injection, a late registration does not fail where the mistake is made. The subclass carries on with uninjected fields and breaks somewhere else, far from the cause.

A second case goes wrong in a different way. If a listener calls addContextListener from inside onContextAvailable, it modifies the ArrayList while the loop in onCreate is iterating over it. After the add, the size no longer equals the cursor, so hasNext returns true and the next call to next fails its modCount check. That holds even when the adding listener is the last in the list. The result is a ConcurrentModificationException that names neither the activity nor the listener, and says nothing about the actual rule.

Both cases break the same rule: the list is closed once onCreate starts delivering the context. So I want one check that says so. I will add a boolean, contextListenersDispatched, and set it at the top of onCreate before the loop. addContextListener will then throw an IllegalStateException while the flag is set. The message will name the activity class and the rejected listener, and say that listeners must be added before super.onCreate runs, for example in the constructor. I considered two other options. Copying the list before iterating would make the nested case quietly drop the new listener, which is the silent behaviour I am trying to remove. Calling late listeners immediately would change when injection happens relative to the platform onCreate, and the class comment deliberately orders the listeners before it. Failing loudly is the smallest honest fix. I am not wrapping exceptions thrown by listeners themselves, because those should propagate unchanged.

Two examples. A subclass that calls addContextListener(injector) after super.onCreate(bundle) currently gets injector stored and never invoked, with no error at all. With the check, that call throws IllegalStateException naming the subclass and injector. A listener that registers a second listener during onContextAvailable currently ends in ConcurrentModificationException out of the loop. With the check, the IllegalStateException is thrown from addContextListener inside that listener and propagates out of onCreate, so the stack trace points at the offending call. Registrations made in the constructor, or in a subclass onCreate before super.onCreate, behave exactly as before.

The Javadoc on addContextListener becomes wrong once the check exists, so I am rewriting it to state the new contract. A test should pin three things: a listener added before onCreate is called once with this activity, a listener added after onCreate causes IllegalStateException, and a listener that adds another during delivery causes IllegalStateException rather than ConcurrentModificationException.

@@ -61,6 +61,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // The context is there from here on: the listeners (field injection) run before the subclass uses its fields.
+        // The list is closed from here on: a listener added now could never run, so addContextListener refuses it.
+        this.contextListenersDispatched = true;
         for (OnContextAvailableListener listener : contextListeners) {
             listener.onContextAvailable(this);
         }
@@ -78,9 +80,21 @@
     }
 
     /**
-     * The list is read only in onCreate, so a listener added after that point is never called.
+     * Set when onCreate starts handing the context to the listeners; the list is not read again after that.
+     */
+    private boolean contextListenersDispatched;
+
+    /**
+     * The list is read only in onCreate, so listeners must be added before it runs. A later call,
+     * including one made by a listener while the list is being run, throws IllegalStateException
+     * instead of leaving the listener silently uncalled.
      */
     public final void addContextListener(OnContextAvailableListener listener) {
+        if (this.contextListenersDispatched) {
+            throw new IllegalStateException("addContextListener called on " + this.getClass().getName()
+                    + " after onCreate has already delivered the context; " + listener
+                    + " would never be called. Add context listeners before super.onCreate runs, for example in the constructor.");
+        }
         contextListeners.add(listener);
     }
 
